Other screens have no way to find out when a call begins or ends. They read loose static fields such as the call price, or keep their own "in progress" flags, and these can drift from what the call manager actually does. The gap is worst when a new call starts while the previous one was never ended, because that call is silently dropped. I want two things: a way to subscribe to call start and call end, each reported with the target id, and a simple query for whether a call is running. The reports should match the manager's own state exactly.

Today the running call exists only as static fields. `callStartTime` is nonzero while a call runs, and `targetId`, `callType` and `callLogId` describe that call. `startCall` fills them in and `endCall` resets them to zero, null and 1. Nothing outside can learn that these transitions happened except by reading the statics at the right moment. The activities and floating views compare balance against `CallManager.callPrice`, and the audio activity consults a separate `isCallInProgress` flag on another manager. That suggests every consumer tracks call lifetime on its own.

The most awkward transition is in `startCall`. When `callStartTime != 0L`, the previous call never went through `endCall`. The code logs an error and then overwrites all the state. Whoever cared about that old call gets no signal that it is gone.

I want to add a small listener mechanism. Listeners are `Function2<? super Boolean, ? super Integer, Unit>` values, which fits the Kotlin function types this file already imports and uses for `requestUserInfo`. They receive `true` and the target id when a call starts, and `false` and the target id when it ends. I also want a plain `isCallActive()` that returns `callStartTime != 0L`, the same test `sendHeartbeat` already uses to decide whether a call is running. The listeners live in a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. Call state changes probably come from timer and hang-up tasks on other threads. A listener may also remove itself while being notified, and a copy-on-write list tolerates both without extra locking.

I considered routing this through the EventBus, since `endCall` already posts a `GiftPurchasedEvent`. But that would need a new event class defined elsewhere. It would also tie call state to the gift/wallet refresh event, which means something different. A listener list local to this class keeps the feature inside the file.

Placement matters. In `startCall`, the start notification goes after the start record is subscribed. At that point `callStartTime`, `callType` and `targetId` already hold the new call's values, so a listener that calls `isCallActive()` sees true. Inside the existing duplicate-start branch, I notify `false` with the old `CallManager.targetId` before the reset wipes it. In `endCall`, I capture whether a call was active and which target it had before the idle-state reset. I notify only after the reset, so listeners observe the idle state. Only a call that was really running is reported as ended.

Some examples. `startCall(1, 42, token, 0)` followed by `endCall(70000, 0)` today changes only the statics. With the listener, a registered function receives `(true, 42)` and then `(false, 42)`, and `isCallActive()` flips from true to false. If `endCall` runs a second time, `callStartTime` is already 0, so nothing is reported. The end record is still sent exactly as before. If `startCall(1, 42, …)` is followed directly by `startCall(2, 7, …)`, listeners get `(false, 42)` and then `(true, 7)`, alongside the existing error log.

A listener that throws must not break billing or logging. Each invocation is wrapped, and a `RuntimeException` is logged with `logError` under the same "agore" tag. That way, one subscriber that throws a `RuntimeException` cannot stop the others from being told. Since the end notification runs after the reset, a failure also cannot leave stale state behind. Registration rejects null the same way the other public methods check their parameters. `addIfAbsent` keeps a listener from being registered twice. None of the wallet settlement, `checkBalance`, the heartbeat spacing, or the records sent to the server change. Existing callers of `endCall`, `startCall` and the statics compile and behave as they do now.

A test should pin down several things. First, the start/end pair with the correct target id. Second, that a repeated `endCall` reports nothing. Third, that a duplicate `startCall` reports the dropped call's end before the new start. Fourth, that a throwing listener does not prevent a second listener from being notified. Finally, `isCallActive()` inside the end callback should already return false.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CallManager {
     /**
      * Server log id of the running call, set by StartCallSuccessHandler and sent with heartbeat
@@ -65,6 +67,11 @@
      * reservedTickets.
      */
     public static int callType;
+    /**
+     * Told true and the target id when startCall begins a call, and false and the ended call's
+     * target id when endCall or a repeated startCall closes it.
+     */
+    private static final CopyOnWriteArrayList<Function2<? super Boolean, ? super Integer, Unit>> callStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Built before userIdDelegate because getUserId reads delegatedProperties[0].
@@ -106,6 +113,8 @@
         // A nonzero start time means endCall never ran for the previous call.
         if (CallManager.callStartTime != 0L) {
             LogFile.Companion.logError("agore", "\u5f02\u5e38\u60c5\u51b5 \u91cd\u590d\u5f00\u59cb\u6263\u8d39\uff01\uff01\uff01");
+            // Listeners learn that the dropped call ended before its target id is reset.
+            notifyCallState(false, CallManager.targetId);
         }
         callLogId = null;
         CallManager.callStartTime = 0L;
@@ -138,6 +147,7 @@
                 null);
         ChatUtilsKt.subscribeBaseResponse(service.getCallLog(request, getUserId()), null, false,
                 new StartCallSuccessHandler(token, startTime, currentCallType, targetId, sourceType), new StartCallFailureHandler(token));
+        notifyCallState(true, targetId);
     }
 
     /**
@@ -201,11 +211,46 @@
         ChatUtilsKt.subscribeBaseResponse(getService().getCallLog(new ChatCallLogRequest(elapsedSeconds + CallManager.callStartTime, callType, 2, targetId, sourceType, callLogId), getUserId()), null, false,
                 EndCallSuccessHandler.INSTANCE, EndCallFailureHandler.INSTANCE);
         // Back to the idle state; callStartTime 0 makes later heartbeats stop.
+        boolean wasActive = CallManager.callStartTime != 0L;
+        int endedTargetId = targetId;
         callLogId = null;
         CallManager.callStartTime = 0L;
         callType = 1;
         targetId = 0;
         lastHeartbeatTime = 0L;
+        // Only a call that was actually running is reported as ended.
+        if (wasActive) {
+            notifyCallState(false, endedTargetId);
+        }
+    }
+
+    /**
+     * True between startCall and endCall, the same test sendHeartbeat uses.
+     */
+    public final boolean isCallActive() {
+        return CallManager.callStartTime != 0L;
+    }
+
+    public final void addCallStateListener(Function2<? super Boolean, ? super Integer, Unit> listener) {
+        if (listener == null) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            throw null;
+        }
+        callStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeCallStateListener(Function2<? super Boolean, ? super Integer, Unit> listener) {
+        callStateListeners.remove(listener);
+    }
+
+    private static void notifyCallState(boolean active, int target) {
+        for (Function2<? super Boolean, ? super Integer, Unit> listener : callStateListeners) {
+            try {
+                listener.invoke(active, target);
+            } catch (RuntimeException e) {
+                LogFile.Companion.logError("agore", "call state listener failed: " + e);
+            }
+        }
     }
 
     public final void setCallPrice(float callPrice) {
